Building the product row entity is more repetitive than it needs to be. Every field assignment repeats the entity's name, the image click spells out the same module action call as the row click, and it carries an empty-string default that can never apply. Simplify this so the mapping reads at a glance and the two clicks cannot drift apart. Row contents and click results must stay the same.

The entity is filled by a run of assignments that each start with `singleProductEntity.`, so the part that differs, the target field and its source on `item`, is pushed to the right behind a repeated prefix. Further down, `onItemClick` calls `AppServiceHelper.actionResponse(item.action, context)`, and `onImageClick` contains the identical call for the case where `productMediaReactUrl` is empty. If someone changes how a row click runs the module action, the image fallback has to be changed separately, and nothing in the code enforces that.

The `?: ""` passed to `WebServiceHelper.startWeb` is a second symptom in the same method. `TextUtils.isEmpty` has already sent null and empty values to the other branch, but the compiler cannot learn that from a Java method, so the code needs a default that never takes effect and a comment to excuse it. Reading the URL into a local and testing it with `isNullOrEmpty()` solves this, because that function's contract lets Kotlin smart cast the local to a non-null `String`. The local matters: a smart cast on `item.productMediaReactUrl` itself would depend on how that property is declared. The `TextUtils` import then has no purpose in this check and can go.

For the assignments I use `apply` on the new `SingleProductEntity`. I limit the block to the plain text and picture fields and keep the `WebViewManager.preloadUrls` call and the callback object outside it. The callbacks use `context`, and placing them inside `apply` would add the entity as another implicit receiver for that name to resolve against. For the shared action I let `onImageClick` call `onItemClick(data)` instead of adding a private helper. The fallback is meant to be the row click's behaviour, so direct delegation says exactly that. It also means that a later change to `onItemClick` reaches image clicks without a media page, so the comment above it should mention this.

Two inputs show that the results hold. With `productName` null and `productMediaReactUrl` null, the title is `""` today, and an image click passes `item.action` to `actionResponse`. Afterwards the title is still `""`, and the click reaches the same call through `onItemClick`. With `productMediaReactUrl` set to `"media-page"`, both forms call `startWeb(context, "media-page")`. A string holding a single space counts as non-empty under both checks, so it still goes to `startWeb`; `isNullOrBlank()` would change that, which is why I avoid it. The URL is still read at click time, only once instead of twice.

A test should pin the image click for a null, an empty and a non-empty `productMediaReactUrl`, and check that the first two end in the same action call as a row click. It should also check that an item with null fields gives empty strings, and that `originalPrice` is empty even when `nowPriceTag` is set. `ServiceAdapter` creates the provider with no arguments, and that needs no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.ixlalor.store.service.adapter.viewholder
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,15 +46,16 @@
      * object, so a module without tradeIn gets an empty discount.
      */
     private fun transformSingleProductEntity(item: ServiceModule): SingleProductEntity {
-        val singleProductEntity = SingleProductEntity()
-        singleProductEntity.productPicUrl = item.productMediaUrl  ?: ""
-        singleProductEntity.discountDes = item.tradeIn?.desc ?: ""
-        singleProductEntity.productTitle = item.productName ?: ""
-        singleProductEntity.productDes = item.desc ?: ""
-        singleProductEntity.price = item.nowPriceTag ?: ""
-        // Always empty; no module field feeds the original price.
-        singleProductEntity.originalPrice = ""
-        singleProductEntity.buttonText = item.action?.text ?: ""
+        val singleProductEntity = SingleProductEntity().apply {
+            productPicUrl = item.productMediaUrl ?: ""
+            discountDes = item.tradeIn?.desc ?: ""
+            productTitle = item.productName ?: ""
+            productDes = item.desc ?: ""
+            price = item.nowPriceTag ?: ""
+            // Always empty; no module field feeds the original price.
+            originalPrice = ""
+            buttonText = item.action?.text ?: ""
+        }
 
         // Repeats on every bind of a recycled row; entries may be null when the action or media
         // URL is missing.
@@ -66,19 +66,19 @@
 
             }
 
-            // Runs the module action regardless of productMediaReactUrl, unlike onImageClick.
+            // Runs the module action regardless of productMediaReactUrl; onImageClick falls back
+            // to this when there is no media page.
             override fun onItemClick(data: SingleProductEntity) {
                 AppServiceHelper.actionResponse(item.action, context)
             }
 
             override fun onImageClick(data: SingleProductEntity) {
-                // Open the product media page if present, otherwise run the module action
-                if (TextUtils.isEmpty(item.productMediaReactUrl)) {
-                    AppServiceHelper.actionResponse(item.action, context)
+                // Open the product media page if present, otherwise act like a row click
+                val mediaUrl = item.productMediaReactUrl
+                if (mediaUrl.isNullOrEmpty()) {
+                    onItemClick(data)
                 } else {
-                    // Reached only with a non-empty URL; the Elvis just satisfies the nullable
-                    // type.
-                    WebServiceHelper.startWeb(context, item.productMediaReactUrl ?: "")
+                    WebServiceHelper.startWeb(context, mediaUrl)
                 }
             }
 
